A service put into place with `deploy()` can never be taken out again. Its activation group, its object registration and its registry name all stay behind, and a deployment that fails halfway leaves its group registered too. Please add an `undeploy()` counterpart that withdraws everything the wrapper has deployed, without disturbing a name someone else has since taken over, and that can be repeated safely. A failed `deploy()` should clean up its own registration. For this to work per service, each one must belong to the group registered for it, even when the VM already has another group.

`deploy()` leaves state in two places outside this process. `system.registerGroup(group)` makes the activation system remember a group, `Activatable.register(desc)` adds the object, and `registry.rebind(_bindName, r)` publishes the stub. The group ID lives only in a local variable and the registry reference in another, so once the method returns nothing here knows what would have to be undone. The activation system keeps its registrations across VM restarts, which means the leftovers accumulate.

The failure path has the same gap. Once `registerGroup` has returned, a later exception is turned into a `ServiceException`, and none of the handlers at the end does anything about the group. A caller that retries after a registry outage adds one more abandoned group for each attempt.

The obvious unit to remove would be the object itself, through `Activatable.unregister`, but that needs an `ActivationID`. `Activatable.register` hands back only the stub, and the public API offers no way to read the ID out of it. Calling `registerObject` on the activation system would give me the ID but not the inactive stub that `deploy()` has to return and bind. I do not want to trade the stub for internal classes.

The group is a better handle. `deploy()` registers a fresh group on every call, and `ActivationSystem.unregisterGroup` removes the group together with every object in it. So remembering the `ActivationGroupID` is enough to withdraw a service, provided the object really is in that group.

Today that is not guaranteed. The three-argument `ActivationDesc` constructor places the object in the VM's current group, not in the one held in `groupID`. A VM can have only one activation group, so a second deployment in the same process fails to create its own, logs the error and falls through to the descriptor. The object then joins the first service's group, while the group just registered for it stays empty. Unregistering by `groupID` would remove the empty one and leave the object behind.

I therefore pass `groupID` to the four-argument constructor. When the group was created in this VM, the two IDs are the same and nothing changes. When creation failed, the object now belongs to its own group, and the activation system probably starts a separate VM for it on the first call instead of using the first service's. That is a noticeable difference, so the task states it. Without it, withdrawing one service could not be separated from withdrawing another.

It also matters for deploying again after a withdrawal. The VM still regards the removed group as its current one, so a descriptor that relies on the default would name a group the activation system no longer knows, and registration would fail. With the explicit ID, the second round registers a new group and uses it directly.

Take two wrappers in one process, bound as "orders" and "billing", with groups G1 and G2. Under the present lines both objects end up in G1, and G2 is empty. Under the new lines "orders" is in G1 and "billing" in G2. Calling `undeploy()` on the second wrapper unbinds "billing" and unregisters G2, and "orders" is untouched.

Now take "orders" with a registry that refuses the call. At present G1 and its object are registered, `rebind` throws a `RemoteException`, and G1 stays. With the change, G1 goes into `_groupIDs` as soon as it is registered, `deployed` is still false when the `finally` block runs, and G1 is unregistered again. The caller still receives the `ServiceException` raised for the original failure, because `rollBack` logs its own problems rather than throwing over it.

I keep a list of groups and not a single ID because nothing stops a caller from calling `deploy()` twice on one wrapper. The first registration keeps serving clients that hold the earlier stub, and I do not want a second `deploy()` to cut them off silently. `undeploy()` then removes all of them. The list also helps when a rollback fails: the ID stays in it, so a later `undeploy()` gets another chance.

The registry name needs more care than the group, since `rebind` lets anybody replace an entry. I record the stub and the registry right after a successful `rebind`, and before unbinding I look the name up and compare it with the recorded stub. Remote stubs compare by the remote object they refer to, so a freshly deserialized copy is still equal. If the name now leads to someone else's stub, it stays. A small window remains between lookup and unbind, which the registry interface gives me no means to close.

The order in `undeploy()` is name first, groups second, so that no new client picks up a stub that is about to stop working. Each step tolerates finding its work already done: `NotBoundException` and `UnknownGroupException` both mean there is nothing left to remove. If unbinding succeeds and unregistering fails, the caller gets a `ServiceException`, and a repeated call carries on with the remaining groups. On a wrapper that was never deployed, the method does nothing. An instance that is already running is not shut down by this; it merely cannot be activated again, and the Javadoc says so.

For messages I reuse the localized message of the cause, as the handlers at the end of `deploy()` already do. New texts would need new resource keys, which belong elsewhere. The one caller I know of, `RMIBinding`, assigns the result of `deploy()` and reads the marshalled data object. Both keep their signatures, and the returned stub is still the one from `Activatable.register`.

A test should pin down four things against a running activation daemon: that the name is gone and the stub can no longer be activated after `undeploy()`, that a second `undeploy()` is silent, that a name rebound to another stub survives, and that two services deployed from one VM can be withdrawn independently. A fifth case should make `rebind` fail and check that the group has been unregistered while the original exception still reaches the caller. Deploying the same wrapper again after `undeploy()` is worth including, because that is where the explicit group ID pays off.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -14,7 +15,10 @@
 import java.rmi.activation.ActivationGroupDesc;
 import java.rmi.activation.ActivationGroupID;
 import java.rmi.activation.ActivationSystem;
+import java.rmi.activation.UnknownGroupException;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,11 @@
 	private String _bindName;
 	private MarshalledObject _marshalledData;
 	private RMIConfiguration _rmiConfiguration;
+	// The ActivationGroupIDs registered by deploy() and not yet unregistered.
+	private final List _groupIDs = new ArrayList();
+	// The stub bound by the last successful deploy(), and the registry that holds it.
+	private Remote _boundStub;
+	private Registry _registry;
 
 	public ActivatableWrapper(String javaSecurityFile, String codeLocation,
 			String className, String bindName, Object marshalledData, RMIConfiguration rmiConfiguration)
@@ -138,12 +147,15 @@
 	 * 
 	 * @return The registered stub.
 	 * @throws ServiceException
-	 *             if the object could not be registered or bound.
+	 *             if the object could not be registered or bound. The
+	 *             activation group registered by this call is then removed again.
 	 */
 	public Remote deploy()
 	    throws ServiceException {
 	    
 	    Remote r = null;
+	    ActivationGroupID groupID = null;
+	    boolean deployed = false;
 
 	    Logger logger = Logger.getLogger(ActivatableWrapper.class);
 
@@ -172,7 +184,8 @@
 		    }
 
 			// Register group with system. 
-			ActivationGroupID groupID = system.registerGroup(group);
+			groupID = system.registerGroup(group);
+			_groupIDs.add(groupID);
 					
 			// register group with VM
 		    try{
@@ -184,7 +197,9 @@
 		        logger.error(RB.getStringResource("ActivatableWrapper.exceptionUnableToCreateActivationGroup.ex.txt"), e);
 		    }
 	    		    	
-	        ActivationDesc desc = new ActivationDesc(_className, _location, getMarshalledData());
+	        // The group is named explicitly. The default would be the current group of this VM,
+	        // which may belong to another service, or to one that has been undeployed.
+	        ActivationDesc desc = new ActivationDesc(groupID, _className, _location, getMarshalledData());
 	        
 	        if (logger.isDebugEnabled()) {
 		        logger
@@ -213,6 +228,9 @@
         		Registry registry = _rmiConfiguration.getRMIRegistry(true);
    			    // rebind replaces any stub already bound under the same name instead of failing.
    			    registry.rebind(_bindName, r);
+   			    _registry = registry;
+   			    _boundStub = r;
+   			    deployed = true;
 		    } catch(RemoteException e){
 			    theException = e;
 		    } finally {
@@ -247,8 +265,95 @@
         catch (IOException e) {
             throw new ServiceException(e, e.getLocalizedMessage());
         }
+        finally {
+            if (!deployed && groupID != null) {
+                rollBack(groupID);
+            }
+        }
         
         return r;
+	}
+
+	/**
+	 * Withdraws everything this wrapper has deployed: removes the stub from
+	 * the RMI registry and unregisters the activation groups together with
+	 * their objects. A name that has since been bound to another stub is left
+	 * alone. Does nothing if nothing is deployed, and may be called again
+	 * after a failure to finish the work.
+	 * 
+	 * An instance that is already running is not shut down, but it can no
+	 * longer be activated.
+	 * 
+	 * @throws ServiceException
+	 *             if the object could not be unbound or unregistered.
+	 */
+	public void undeploy()
+	    throws ServiceException {
+
+        try {
+            // The name goes first, so that no new client obtains a stub that is about to
+            // stop working.
+            unbind();
+
+            while (!_groupIDs.isEmpty()) {
+                discardGroup((ActivationGroupID) _groupIDs.get(0));
+            }
+        }
+        catch (ActivationException e) {
+            throw new ServiceException(e, e.getLocalizedMessage());
+        }
+        catch (RemoteException e) {
+            throw new ServiceException(e, e.getLocalizedMessage());
+        }
+	}
+
+	private void unbind()
+	    throws RemoteException {
+
+        if (_boundStub == null) {
+            return;
+        }
+
+        try {
+            // Somebody else may have rebound the name; only our own stub is removed.
+            if (_boundStub.equals(_registry.lookup(_bindName))) {
+                _registry.unbind(_bindName);
+            }
+        } catch (NotBoundException e) {
+            // The name is already gone, which is the state we want.
+        }
+        _boundStub = null;
+        _registry = null;
+	}
+
+	/**
+	 * Unregisters the group and all objects in it. The group is forgotten here
+	 * only once the activation system no longer knows it.
+	 */
+	private void discardGroup(ActivationGroupID groupID)
+	    throws ActivationException, RemoteException {
+
+        try {
+            ActivationGroup.getSystem().unregisterGroup(groupID);
+        } catch (UnknownGroupException e) {
+            // The group is already gone, which is the state we want.
+        }
+        _groupIDs.remove(groupID);
+	}
+
+	/**
+	 * Cleans up after a failed deployment. Problems are only logged, so that
+	 * the caller still sees the failure that stopped the deployment.
+	 */
+	private void rollBack(ActivationGroupID groupID) {
+        Logger logger = Logger.getLogger(ActivatableWrapper.class);
+        try {
+            discardGroup(groupID);
+        } catch (ActivationException e) {
+            logger.error(e.getLocalizedMessage(), e);
+        } catch (RemoteException e) {
+            logger.error(e.getLocalizedMessage(), e);
+        }
 	}
 
 	private static final String JAVA_SECURITY_POLICY = "java.security.policy"; //$NON-NLS-1$
